This item view paints its whole text in one line at the point the subclass picks, whatever the width. A label wider than the padded content area runs past the edge or gets clipped mid-letter. Setting android:ellipsize on the view has no effect, because the normal TextView layout is never used. The view should honour the ellipsize mode when one is set, and shorten text that does not fit with an ellipsis. Subclasses should centre the text using the shortened width. Views without an ellipsize mode must draw exactly as they do now.

Today onDraw measures the full text with getPaint().measureText(getText().toString()). It resets textX and textY to zero and calls drawCompoundContent with that width and the padded content size. drawText then paints getText() from index 0 to its full length at textX, textY. Nothing compares the measured width with the space available. The subclasses that place a drawable to the left or above the text probably centre the text from textWidth_ and the content width. When the text is wider than the content, that centring probably produces a negative offset and the string spills over both sides.

A plain TextView handles this through its Layout and the ellipsize attribute. This class skips super.onDraw on purpose, so that machinery never runs and an ellipsize value set in XML or in code is silently ignored. The missing piece is to apply that mode to the single line this view draws itself.

The text actually painted in a frame should come from one place. I keep a private displayText field that onDraw resolves once per frame, before the hook is called. The width handed to drawCompoundContent is measured from displayText. drawText paints displayText rather than getText(). Centring and painting then always agree on the same string. Otherwise a subclass would centre a 260-pixel string while a 190-pixel one is drawn.

For the shortening itself I use TextUtils.ellipsize. It takes the text, the TextPaint from getPaint() and the available width, and it understands the same TextUtils.TruncateAt values that getEllipsize() returns. It keeps spans, and canvas.drawText accepts a CharSequence, so styled text is still accepted, though canvas.drawText paints only its characters with the view's paint and draws no spans, as today. Cutting characters by hand in a loop over measureText would duplicate what the platform does and would handle START and MIDDLE badly. This needs one new import, android.text.TextUtils.

The mode comes from getEllipsize(). When it is null, which is the TextView default unless android:ellipsize is set, resolveDisplayText returns getText() unchanged. Every existing view therefore measures and paints exactly what it does today. MARQUEE is also passed through untouched. A marquee needs the TextView layout to scroll, which this view never drives, and it is not a truncation mode for TextUtils.ellipsize. Returning the full text keeps the present behaviour for that case.

The available width is harder to pin down. The base class only knows the padded content width. A subclass that puts a drawable on the same line as the text has less room than that. So the width goes through a protected getAvailableTextWidth(int width, int height), which by default returns the content width. A left-drawable subclass can override it to subtract the drawable width and its spacing. A top-drawable one can keep the default. Subclasses that do not override it behave sensibly and do not need changes.

I also add a protected getDisplayText(). A subclass that wants to measure or reason about what will actually be drawn, beyond the textWidth_ it already receives, can then read it. It falls back to getText() when nothing has been resolved yet, for example before the first draw. drawText uses the same fallback, so it still works if it is ever reached without onDraw having set the field.

I measure with getPaint().measureText(text, 0, text.length()) before calling ellipsize. When the text already fits, the original CharSequence is returned as is, with no copy and no risk of the platform altering it. Only text strictly wider than the available width is shortened. A string exactly as wide as the space stays whole, which matches the comparison I write, measured <= available.

Take a view whose content width is 200 pixels, set to ellipsize end, with a label measuring 260 pixels. Under the present lines, drawCompoundContent gets textWidth_ 260 and width 200. A centring subclass would probably put textX at about -30 relative to the content, and the full string is painted and clipped at both edges. Under the new lines, resolveDisplayText sees 260 > 200 and returns the label shortened to fit within 200 pixels with a trailing ellipsis. The hook gets that shorter width, and the shortened label is painted inside the content area. The same view without android:ellipsize gets textWidth_ 260 and paints the full label, exactly as before.

Edge cases. If a subclass returns zero or a negative width from getAvailableTextWidth, I pass Math.max(0f, available) so ellipsize never sees a negative width. It then returns as little as fits, possibly nothing, and nothing is painted past the edge. Multi-line text is still drawn as one line, because canvas.drawText ignores line breaks. That is today's behaviour, and this feature does not change it. onDraw still calls toString() on the resolved text, as the old code did on getText(), so null handling is the same as before. Text size is unaffected: applyPaint still sets it from getTextSize(), and that is the value the paint already holds when measuring.

Comments have to follow the code. The header comment says the whole text is painted. It now has to say that the text may be shortened first when an ellipsize mode is set and it is wider than the space getAvailableTextWidth reports. The textWidth_ parameter of drawCompoundContent gets a description saying it is the width of the text actually displayed. The existing width comment in onDraw is kept and notes that it measures the displayed text.

A test should pin down three things. A view without an ellipsize mode passes the unshortened width to drawCompoundContent and paints getText() unchanged. A view with END and a label wider than its content passes a textWidth_ no larger than the content width, and getDisplayText() differs from getText() and ends with an ellipsis. A subclass overriding getAvailableTextWidth to a smaller value gets the text shortened to that value rather than to the full content width. A MARQUEE view should keep its full text.

@@ -2,9 +2,11 @@
  * A TextView that paints its own text at a point chosen by subclasses instead of through the
  * TextView layout. Each draw resets the text position to 0,0 and hands the padded content size and
  * the measured text width to drawCompoundContent, where a subclass places and draws its compound
- * drawables and sets textX and textY. The whole text is then painted at that point in the color
- * for the current state. The constructor passes the context and the view to ViewBinder, and
- * release is a hook that subclasses extend.
+ * drawables and sets textX and textY. The text is then painted at that point in the color for
+ * the current state. When an ellipsize mode other than marquee is set and the text is wider than
+ * getAvailableTextWidth, the text is first shortened with an ellipsis, and both the width handed
+ * to the hook and the painted text are those of the shortened text. The constructor passes the
+ * context and the view to ViewBinder, and release is a hook that subclasses extend.
  */
 package com.garnorio.pelrorel.view.itemview.compound;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	protected int textY;
 
 	/**
+	 * 本次绘制实际显示的文字，设置了ellipsize且文字过宽时为截断后的文字
+	 */
+	private CharSequence displayText;
+
+	/**
 	 * Registers this view with ViewBinder under the given context.
 	 */
 	public BaseCompoundItemView(Context context, AttributeSet attrs) {
@@ -51,10 +59,10 @@
 	 * @param canvas
 	 */
 	private void drawText(Canvas canvas) {
-		if (getText() != null) {
+		CharSequence text = getDisplayText();
+		if (text != null) {
 			applyPaint(getPaint(), getTextColors());
-			canvas.drawText(getText(), 0, getText().length(), textX, textY,
-					getPaint());
+			canvas.drawText(text, 0, text.length(), textX, textY, getPaint());
 		}
 	}
 
@@ -84,10 +92,53 @@
 	}
 
 	/**
+	 * 文字可用的宽度，默认是去掉padding后的内容宽度。
+	 * 子类如果在文字同一行放置drawable，可以复写这个方法减去drawable所占的宽度
+	 * 
+	 * @param width 去掉padding后的内容宽度
+	 * @param height 去掉padding后的内容高度
+	 * @return
+	 */
+	protected float getAvailableTextWidth(int width, int height) {
+		return width;
+	}
+
+	/**
+	 * 返回本次绘制实际显示的文字，尚未绘制时返回getText()
+	 * 
+	 * @return
+	 */
+	protected CharSequence getDisplayText() {
+		return displayText != null ? displayText : getText();
+	}
+
+	/**
+	 * 根据ellipsize设置计算实际显示的文字，未设置或者文字放得下时返回原文字
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private CharSequence resolveDisplayText(int width, int height) {
+		CharSequence text = getText();
+		TextUtils.TruncateAt where = getEllipsize();
+		if (text == null || where == null
+				|| where == TextUtils.TruncateAt.MARQUEE) {
+			return text;
+		}
+		float available = getAvailableTextWidth(width, height);
+		if (getPaint().measureText(text, 0, text.length()) <= available) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, getPaint(), Math.max(0f, available),
+				where);
+	}
+
+	/**
 	 * 子类复写这个方法，绘制实际的内容部分，比如图像等，不包括文字
 	 * 
 	 * @param canvas
-	 * @param textWidth_
+	 * @param textWidth_ 实际显示文字的宽度，文字被截断时为截断后的宽度
 	 * @param width
 	 * @param height
 	 */
@@ -103,16 +154,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 测试文字宽度，使得居中显示
-		float textWidth = getPaint().measureText(getText().toString());
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		displayText = resolveDisplayText(width, height);
+		// 测试文字宽度，使得居中显示（按实际显示的文字计算）
+		float textWidth = getPaint().measureText(displayText.toString());
 		// super.onDraw is never called, so text and drawables appear only as painted here and by
 		// the hook. The reset also keeps a hook that sets no position from reusing the previous
 		// frame's values.
 		textX = 0;
 		textY = 0;
-		drawCompoundContent(canvas, textWidth, getWidth() - getPaddingLeft()
-				- getPaddingRight(), getHeight() - getPaddingTop()
-				- getPaddingBottom());
+		drawCompoundContent(canvas, textWidth, width, height);
 
 		drawText(canvas);
 	}
